The calendar indicator always offers both arrows, whichever month it shows. A screen where only some months make sense, such as a reservation that cannot start in the past, has no way to tell the indicator so. The user can keep tapping towards months that hold nothing to choose, and the arrows give no hint of it. Let a screen state the earliest and the latest month, each on its own, and lift those limits again. An arrow that would leave the range should look inactive and not respond. Screens that state no limits must behave as they do now.

The indicator's contract with its host is thin. The host calls setMonthIndication with a year and a month, the label is formatted and written to monthIndicationView, and the nested OnClickListener interface offers onPreClick and onNextClick. Nothing from the year and month survives the call except the text, so the indicator does not know which month it is showing, and it has no notion of a first or last month.

The gap matters because this widget is used for choosing dates. The food and beverage reservation screen and the hotel date filter both feed it the calendar's year and month and both register a listener. Either of them could ignore a tap in its own callback, but the arrow would still look live, and every host would repeat the same comparison. The range belongs where the arrows are drawn, so I want the indicator to hold it.

I give the two ends separate setters, setMinMonth and setMaxMonth, because a booking screen often has a natural start and no natural end. A single call taking four integers would force such a host to invent a far-off last month, and four adjacent ints are easy to pass in the wrong order. Both setters take the year and month in the same form as setMonthIndication, with January as 1, so a host can hand over the values it already uses for the label. A third method, clearMonthLimits, drops both ends and makes both arrows usable again.

For the comparison I turn a year and month into one number, year * 12 + month. Comparing the two fields separately needs a nested condition that is easy to get wrong around New Year. With the single number, December 2023 becomes 24288 and January 2024 becomes 24289, so consecutive months are consecutive integers across the year boundary as well. The value -1 marks a month that has not been set, which no real calendar year can produce.

Take a minimum of March 2024, which is 24291. Today a call to setMonthIndication(2024, 3) writes the label and leaves the previous arrow as it was, so a tap on it still reaches onPreClick. With the limit in place the same call also stores 24291, the test 24291 > 24291 is false, and the previous arrow is disabled and faded. After setMonthIndication(2024, 4) the stored value is 24292, the test is true, and the arrow comes back at full opacity.

I disable the button itself and do not merely swallow the tap in its click handler. A disabled Android view does not turn a touch into a click, so the host's callback stays quiet, and accessibility services can announce the state. Whether the arrow images have a separate look for the disabled state still has to be checked, so I also lower the opacity to 0.3 and do not depend on the drawable. If the layout gives the arrows an opacity of their own, restoring to 1 would override it; that is probably not the case, but it deserves a look.

The order of calls should not matter. A host may set the limits before it shows any month, or show a month first and learn the limits later, perhaps from a server reply. So the same update runs from both setters and from setMonthIndication. While no month has been shown there is nothing to compare with, and the update returns early; the first setMonthIndication then applies whatever limits are already stored.

The label itself is not clamped. A host's calendar can probably also be moved by other means, and if it lands outside the range the indicator should report the month truthfully. The comparisons are therefore strict: at or before the minimum the previous arrow is off, and at or after the maximum the next arrow is off, while the arrow leading back stays usable. A minimum later than the maximum is a mistake in the host, and for the months between the two it would disable both arrows; I do not add special handling for it.

Existing hosts set no limits, and for them the update must not touch the buttons at all. That is why each arrow is changed only if its own limit is set, instead of being forced to enabled every time a month is shown. A screen that manages an arrow's state by itself keeps that state. The interface keeps its two methods unchanged, so present listeners still compile; I only document when each callback stays silent, and the class comment gains a sentence about the limits.

A test should pin down the boundary month and its neighbour on each side, a December to January step with the limit on either month, and a limit set before as well as after the first setMonthIndication. It should also check that a single limit leaves the other arrow alone, that clearMonthLimits enables both arrows and restores full opacity, and that without limits neither arrow changes however many months are shown.

@@ -2,7 +2,8 @@
  * Shows a month label between previous and next buttons and forwards taps on those buttons to a
  * listener of its own interface type. Each constructor runs initViews, which inflates the layout
  * into this view, caches the child views and wires the two buttons. setMonthIndication formats and
- * shows the label.
+ * shows the label. setMinMonth and setMaxMonth limit the months that the buttons lead to; a button
+ * that would leave the range is disabled and faded.
  */
 package com.ralvonex.view;
 
@@ -28,6 +29,15 @@
      * listeners name View.OnClickListener in full.
      */
     public OnClickListener clickListener;
+
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Marks a month below that has not been set. The months are stored as toMonthCount gives them.
+     */
+    private static final int NO_MONTH = -1;
+    private int shownMonth = NO_MONTH;
+    private int minMonth = NO_MONTH;
+    private int maxMonth = NO_MONTH;
 
     public KCalendarIndicator(Context context) {
         super(context);
@@ -73,6 +83,51 @@
 
     }
 
+    /**
+     * Sets the earliest month the previous button leads to. The month counts from 1, as in
+     * setMonthIndication.
+     */
+    public void setMinMonth(int year, int month) {
+        minMonth = toMonthCount(year, month);
+        updateMonthButtons();
+    }
+
+    /**
+     * Sets the latest month the next button leads to. The month counts from 1, as in
+     * setMonthIndication.
+     */
+    public void setMaxMonth(int year, int month) {
+        maxMonth = toMonthCount(year, month);
+        updateMonthButtons();
+    }
+
+    public void clearMonthLimits() {
+        minMonth = NO_MONTH;
+        maxMonth = NO_MONTH;
+        setButtonUsable(preMonthButton, true);
+        setButtonUsable(nextMonthButton, true);
+    }
+
+    private void updateMonthButtons() {
+        if (shownMonth == NO_MONTH)
+            return;
+        // A button whose limit is not set is left as it is.
+        if (minMonth != NO_MONTH)
+            setButtonUsable(preMonthButton, shownMonth > minMonth);
+        if (maxMonth != NO_MONTH)
+            setButtonUsable(nextMonthButton, shownMonth < maxMonth);
+    }
+
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // Consecutive months give consecutive numbers, also from December to January.
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
     public void setMonthIndication(int year, int month) {
         String firstLastDate;
         // The month is zero-padded to two digits and followed by a space, so month 3 gives "-03 "
@@ -83,6 +138,8 @@
             firstLastDate = CommonUtil.conversionDateFormatMonth(year + "-" + month + " ", getContext());
 
         monthIndicationView.setText(firstLastDate);
+        shownMonth = toMonthCount(year, month);
+        updateMonthButtons();
     }
 
     /**
@@ -94,7 +151,9 @@
     }
 
     public interface OnClickListener{
+        /** Taps do not lead here while the month set by setMinMonth, or an earlier one, is shown. */
         void onPreClick();
+        /** Taps do not lead here while the month set by setMaxMonth, or a later one, is shown. */
         void onNextClick();
     }
 }
